The order in which MenuOption's nine fields travel through a Parcel is spelled out twice, once in the parcel constructor and once in writeToParcel, and only a comment asks that the two agree. If one list is changed without the other, entries can come back with values in the wrong fields. The constructor's comment also wrongly says that ints and strings alternate, so any swap would mismatch types. Please have the order stated in a single place that reading and writing both follow, with truthful comments. The parcel layout and the public methods must stay exactly as they are.

The parcel constructor makes nine reads in a fixed sequence: rank, level, name, label, sort, url, description, type, summary. writeToParcel makes nine writes in the same sequence. A Parcel carries no field names, so the position of a value is the only thing that says what it means. The two methods agree today, and nothing is broken at run time. The weakness is that the agreement is kept by hand, across two lists that sit far enough apart for someone to change one and forget the other.

The comment on the constructor makes that worse, because it promises a safety net that does not exist. It says ints and strings alternate and that swapping any two reads would mismatch types. The reads right below it contradict this: rank and level are neighbouring ints, name and label are neighbouring strings, and so are url and description. Swapping within any of those pairs on one side only raises no type trouble and shifts nothing after it. The two values simply trade places.

Take an entry with rank 7, level 3, name "A" and label "B". The present writer emits 7, 3, "A", "B" and so on, and the constructor restores them correctly. Now suppose somebody swaps the first two reads and leaves the writer alone. The rebuilt entry has rank 3 and level 7, with every other field intact and no exception. The screen that edits a log record tests the rank against 0 and takes its selected category from the level, so it would quietly work with the wrong numbers.

I want one method that lists the fields once and runs in either direction. transferFields takes the parcel and a writing flag, and each line assigns a field from a small helper. When writing is true, the helper writes the current value and hands it back; otherwise it ignores the value passed in and returns what it reads. The constructor calls it with false and writeToParcel calls it with true. For the entry above, the writer still emits 7, 3, "A", "B", and the constructor still restores them. If the first two lines of the list are swapped later, both directions move together and a round trip still gives rank 7 and level 3.

The lighter option is to keep both lists and only correct the comment. That removes the false claim but leaves the actual hazard, which is two sequences that must be edited in step. Writing the whole entry as a Bundle with named keys would make order irrelevant, but it would change what goes into the parcel, and I have no reason to touch that. The price of my choice is two helpers, one for ints and one for strings, so the class gets a little longer rather than shorter. I accept that, because what goes away is the duplicated knowledge of the layout.

One side effect deserves a thought: on the writing path each field is assigned the value it already holds. That leaves the entry's contents as they were, and the fields have setters, so they are assignable anyway. Null strings need no special care, since writeString and readString already carry null and the helpers pass values through untouched. On the reading path the value handed to the helper is just the field's default, which is thrown away. The flags argument of writeToParcel is unused now and remains so.

The comments have to follow. The class comment should point to where the order lives, the constructor and writeToParcel should refer to the shared list, and the list itself should warn that neighbouring fields can share a type, so a reordering may go unnoticed. The CREATOR still goes through the parcel constructor and needs nothing.

A test should fill an entry with nine distinct values, write it to a real Parcel, rewind, rebuild it and compare every getter. Distinct values matter, because equal ints would hide a swap. Since a round trip can no longer notice a changed order, a second check should read the written parcel by hand, expecting two ints, two strings, an int, two strings, an int and a string with the right values. That pins the layout itself. A third case with all strings left null would cover the remaining path.

@@ -2,7 +2,7 @@
  * A menu entry passed between Android components as a Parcelable: rank, type, level, sort
  * position, name, label, URL, description and summary. The fields are package-private, so code
  * outside the package uses the getters and setters. The parcel constructor and writeToParcel share
- * one fixed order that differs from the declaration order.
+ * one fixed order, listed once in transferFields, that differs from the declaration order.
  */
 package app.model;
 
@@ -24,20 +24,10 @@
     }
 
     /**
-     * Reads rank, level, name, label, sort, url, description, type and summary in that order. Ints
-     * and strings alternate, so swapping any two reads would mismatch types and shift every later
-     * field.
+     * Reads every field in the order listed in transferFields.
      */
     protected MenuOption(Parcel in) {
-        rank = in.readInt();
-        level = in.readInt();
-        name = in.readString();
-        label = in.readString();
-        sort = in.readInt();
-        url = in.readString();
-        description = in.readString();
-        type = in.readInt();
-        summary = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -55,6 +45,22 @@
             return new MenuOption[size];
         }
     };
+
+    /**
+     * The parcel layout, used for both reading and writing. Neighbouring fields can share a type,
+     * so a changed order may go unnoticed by whatever else reads or writes this layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        rank = transferInt(parcel, rank, writing);
+        level = transferInt(parcel, level, writing);
+        name = transferString(parcel, name, writing);
+        label = transferString(parcel, label, writing);
+        sort = transferInt(parcel, sort, writing);
+        url = transferString(parcel, url, writing);
+        description = transferString(parcel, description, writing);
+        type = transferInt(parcel, type, writing);
+        summary = transferString(parcel, summary, writing);
+    }
 
     public String getLabel() {
         return this.label;
@@ -134,18 +140,26 @@
     }
 
     /**
-     * Must write in the same order the parcel constructor reads.
+     * Writes every field in the order listed in transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(rank);
-        dest.writeInt(level);
-        dest.writeString(name);
-        dest.writeString(label);
-        dest.writeInt(sort);
-        dest.writeString(url);
-        dest.writeString(description);
-        dest.writeInt(type);
-        dest.writeString(summary);
+        transferFields(dest, true);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
